OwnerInfo can only say whether the owner's data is valid, not what is wrong with it. Callers should be able to get the JSON names of the required fields that are null or empty, so a form can point at them. Validity results must stay the same.

isValid combines several isNullOrEmpty checks into one Boolean, so the information about which check failed is lost as soon as it returns. A screen that collects owner data, such as InsuranceUserDataFragment, which constructs OwnerInfo, would have to repeat the same checks to tell the user what to fill in. That copy could drift away from the rule kept here. The surname check also appears twice in the condition, which has no effect on the result.

I want the model to report the missing required fields itself, and isValid to be derived from that report. Keeping the long condition next to a separate list would be less intrusive, but then a newly required field would have to be added in two places. For the result I use the JSON names address, phone, surname, ipn and name as plain strings. They are stable identifiers that a screen can map to its own inputs and messages, whereas finished error texts would put presentation wording into a data class. The order is fixed, so a caller can go to the first missing field.

Take an owner whose address is "Main St 1", phone is "", surname is "A", ipn is null and name is "B". Today isValid returns false and says nothing more. Afterwards it still returns false, and the new list is phone, ipn. With all five values filled in and no middle name or email, the list is empty and isValid returns true, as it does now. A value of a single space still counts as present, because the test remains isNullOrEmpty and not a blank check.

The cost is a few short-lived objects per isValid call, which is negligible for a single form. The header comment names the methods that only read the fields, so it should mention the new one too. Tests should pin down the full list and its order for an OwnerInfo with no values, the exclusion of middle name and email, the treatment of null and empty strings alike, and the agreement between an empty list and isValid.

@@ -1,8 +1,8 @@
 /*
  * Holds an owner's address, phone, name parts, ipn and email as nullable strings mapped from JSON,
- * and lets the object move between Android components as a Parcelable. getFullName and isValid
- * only read these fields. The Parcel constructor and writeToParcel must keep the same seven-field
- * order, and CREATOR connects them for the framework.
+ * and lets the object move between Android components as a Parcelable. getFullName, isValid and
+ * getMissingFields only read these fields. The Parcel constructor and writeToParcel must keep the
+ * same seven-field order, and CREATOR connects them for the framework.
  */
 package com.seltevio.insurance.insurance.data_layer.model
 
@@ -51,12 +51,18 @@
      * email may be missing.
      */
     fun isValid(): Boolean {
-        return !address.isNullOrEmpty()
-                && !ownerPhone.isNullOrEmpty()
-                && !surname.isNullOrEmpty()
-                && !ipn.isNullOrEmpty()
-                && !name.isNullOrEmpty()
-                && !surname.isNullOrEmpty()
+        return getMissingFields().isEmpty()
+    }
+
+    /**
+     * Lists the JSON names of the required fields that are null or empty, in the order address,
+     * phone, surname, ipn, name. Middle name and email are optional and never appear.
+     */
+    fun getMissingFields(): List<String> {
+        return listOf(
+            "address" to address, "phone" to ownerPhone, "surname" to surname,
+            "ipn" to ipn, "name" to name
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     /**
